The right-click procedure for the bamboo item spells out its whole action twice: once for a player without garlic and once for a player carrying it. The two copies differ in a single potion effect, yet the health, food and inventory checks are repeated, and the inventory is searched twice per use. Every tweak to particles, sound, durability or cooldown has to be made in both places, and the two copies can silently drift apart. I want a single pass where garlic only decides that one effect, and where what players see stays exactly as it is today.

Today the method reads its six dependencies and then runs two separate `if` statements. Both require a `func_110143_aJ` value above 6 and a `func_75116_a` value of at least 6. The first also needs `func_70431_c` to be false for a one-item `PreservativeGarlicItem.block` stack, and the second needs it to be true. The bodies are the same sequence: particles of `ParticleTypes.field_197627_t` on a `ServerWorld`, `Effects.field_76424_c` for 30 ticks, `Effects.field_76430_j` for 30 ticks, the `block.sand.break` sound at the map's x, y, z, a `func_96631_a` pass on the stack with a shrink and `func_196085_b(0)` on success, and a 40-tick cooldown. The only difference is that the garlic-free body also adds `Effects.field_76438_s` for 5 ticks at amplifier 25, between the two other effects.

So the code has one behaviour with one switch in it, but it is written as two behaviours. The particle call, both 30-tick effects, the sound, the durability block and the cooldown each appear twice, character for character. Nothing guards against a later change reaching only one copy. A different sound volume or cooldown length for garlic carriers could then slip in without anyone meaning it.

Before I merge the two, I need to be sure they can never both run in one call. The second `if` reads the entity again after the first body has finished, as the comment above it points out. If the first body runs, garlic was absent. That body only adds effects, plays a sound, possibly shrinks the passed stack and sets a cooldown. None of that can put a garlic stack into the inventory, so the second garlic check is still false and the second body is skipped. If garlic was present, the first body never ran and nothing changed before the second check. In every call at most one body runs. A single pass with a single garlic lookup therefore gives the same outcome, and it drops the second `func_70431_c` search.

For the shape, I read health and food once into locals and keep the `-1` and `0` fallbacks for non-living and non-player entities. If the pair fails, I return early. Only after that do I look up garlic, once, into a boolean. Everything after that is the former garlic-free body, with the `Effects.field_76438_s` call guarded by `!hasGarlic`. The lookup keeps its old position in the evaluation order. In the old condition it was only evaluated when health and food had already passed, thanks to `&&`, and with the early return it still is.

I write the early return as `!(health > 6 && food >= 6)` rather than `health <= 6 || food < 6`. The two forms are not the same for a float that compares false both ways. The old code entered a body only when `> 6` held, so the negated pair is the faithful one. A reader could take it for an awkward double negative, so I put a short comment on it.

The types follow from the old ternaries. `func_110143_aJ` mixed with the literal `-1` already produced a float comparison, so the local is a float. `func_75116_a` against `0` was an int, so that local is an int. Nothing about the comparisons changes.

I also considered keeping the outer `if` with the shared health and food condition and nesting the garlic test inside. That would avoid re-indenting the body. But it leaves the rule that nothing happens at 6 or below as the absence of an `else`, which is exactly what the header comment had to point out. An early return states it directly and leaves the body at the method's top level. Pulling the body into a helper method is another option. It would only move the single remaining copy elsewhere, so I do not think it pays for itself.

Take a player at 20 and 6 with no garlic. Today the first body runs: particles, `field_76424_c`, `field_76438_s`, `field_76430_j`, the sound, the stack pass and a 40-tick cooldown. The second condition then fails on garlic. After the rewrite, the checks pass, `hasGarlic` is false, and the same calls happen in the same order.

Now take the same player holding a garlic stack. Today the first condition fails on its negated garlic check, and the second body runs the same sequence without `field_76438_s`. After the rewrite, `hasGarlic` is true, the guard skips that one effect, and everything else is unchanged. A player at 6 health or with food at 5 gets nothing either way, because today neither condition holds and after the rewrite the method returns.

Entities that are not players behave as before. A `LivingEntity` that is not a `PlayerEntity` gets food 0 from the fallback, fails `>= 6` and returns. A non-living entity gets health -1 and returns too. The dependency checks, the `(int)` unboxing of x, y and z and its `ClassCastException` for non-Integer values, and the use of the passed `itemstack` for both the durability pass and the cooldown key all stay as they are.

Several comments have to follow the structure. The header says "No block handles a value of 6 or less, so such a call changes nothing". That is still true in effect, but there is now one branch and an early return, so I reword it and add that the inventory is searched once. The fallback comment talks about entering "either block" and says a player without garlic "enters here", which no longer fits. The comment on `field_76438_s` calls it "absent from the garlic block below", a block that will no longer exist. The comment on the separate second `if` goes away together with that `if`. The remaining comments on the 30-tick effects, the sound, the `func_96631_a` pass and the cooldown stay as written, just re-indented with the body.

A test for this needs a player whose health, food and inventory can be set. Four cases matter: 20 and 6 without garlic, which should get all three effects, the sound and the cooldown; the same with garlic, which should get everything except `Effects.field_76438_s`; exactly 6 health, which should get nothing; and 5 food, which should also get nothing. The garlic case should also check that the stack pass happens only once per call, and the cooldown should be 40 ticks for the stack's item in both branches.

@@ -1,9 +1,10 @@
 /*
  * Works from a dependency map: once entity, x, y, z, itemstack and world are present, a player
  * whose func_110143_aJ value is above 6 and whose func_75116_a value is at least 6 gets particles,
- * potion effects, a sound, a func_96631_a pass on the held stack and a cooldown.
+ * potion effects, a sound, a func_96631_a pass on the held stack and a cooldown, all in one pass.
  * Effects.field_76438_s is added only when no PreservativeGarlicItem.block stack is in the
- * inventory. No block handles a value of 6 or less, so such a call changes nothing.
+ * inventory; the inventory is searched once per call. No branch handles a value of 6 or less, so
+ * such a call returns before changing anything.
  */
 package net.mcreator.aj.procedures;
 
@@ -69,64 +70,44 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// The -1 and 0 fallbacks mean only players can enter either block, for example a player at
-		// 20 and 6 without garlic enters here.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6
-				&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))) : false)) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) 60, 0.0,
-						1.0, 0.0, 0.0);
-			// 30 ticks at amplifier 0, ambient, with particles hidden.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 30, (int) 0, (true), (false)));
-			// Effects.field_76438_s lasts only 5 ticks at amplifier 25, and is the one effect
-			// absent from the garlic block below.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 5, (int) 25, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 30, (int) 0, (true), (false)));
-			// Played at the map's x, y, z with volume 0.5 and pitch 2.
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.sand.break"))), SoundCategory.NEUTRAL,
-					(float) 0.5, (float) 2);
-			{
-				ItemStack _ist = (itemstack);
-				// func_96631_a is passed 1; on true, the stack shrinks by one and func_196085_b(0)
-				// is applied to the same ItemStack from the map.
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+		// The -1 and 0 fallbacks mean only players get past this point, for example a player at
+		// 20 and 6 goes on with or without garlic.
+		float health = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		int food = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+		// Written as a negated pair so that any health value failing > 6 returns, as before.
+		if (!(health > 6 && food >= 6))
+			return;
+		// Read once, after the health and food checks, so garlic only decides Effects.field_76438_s.
+		boolean hasGarlic = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1)))
+				: false;
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) 60, 0.0,
+					1.0, 0.0, 0.0);
+		// 30 ticks at amplifier 0, ambient, with particles hidden.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 30, (int) 0, (true), (false)));
+		// Effects.field_76438_s lasts only 5 ticks at amplifier 25, and is the one effect
+		// that a PreservativeGarlicItem.block stack in the inventory prevents.
+		if (!hasGarlic && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 5, (int) 25, (false), (false)));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 30, (int) 0, (true), (false)));
+		// Played at the map's x, y, z with volume 0.5 and pitch 2.
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.sand.break"))), SoundCategory.NEUTRAL,
+				(float) 0.5, (float) 2);
+		{
+			ItemStack _ist = (itemstack);
+			// func_96631_a is passed 1; on true, the stack shrinks by one and func_196085_b(0)
+			// is applied to the same ItemStack from the map.
+			if (_ist.func_96631_a((int) 1, new Random(), null)) {
+				_ist.func_190918_g(1);
+				_ist.func_196085_b(0);
 			}
-			// A 40-tick cooldown keyed on the stack's item.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 40);
 		}
-		// A separate if, not an else: the entity is re-read after the first block, whose
-		// conditions differ only in the negated garlic check.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))) : false)) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) 60, 0.0,
-						1.0, 0.0, 0.0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 30, (int) 0, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 30, (int) 0, (true), (false)));
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.sand.break"))), SoundCategory.NEUTRAL,
-					(float) 0.5, (float) 2);
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 40);
-		}
+		// A 40-tick cooldown keyed on the stack's item.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 40);
 	}
 }
